When project generation ends before the agent reports a completed project, the chat message keeps the look of a running generation. The template still allows file progress and its info text can stay empty, so the user cannot tell a dead run from a slow one. Once the run is over, an unfinished project should stop showing progress and say "Generation stopped" if it was cancelled or simply ended, or "Generation failed" if an error ended it. Completed projects must look as they do now, and errors and cancellation must still reach the caller.

The project template chunk is only ever built inside `onUpdate`, so the message can change only when the agent delivers another state. If the last delivered state is `AiAgentState.InProgress` and the run then ends, nothing rebuilds the chunk. It keeps `allowFileProgress = true`, because that option is computed from the state type alone. The run can end this way through cancellation, through an exception from `agent.run`, or through a plain return without a completed state.

There is already a "Generation stopped" text in `createOptions`, but it depends on luck. It is chosen only when an in-progress state arrives after the tab has ceased to wait for a response. An update that arrives while the tab still waits gives an empty `infoText`, and if it is the last update, the text stays empty. `createOptions` also has a `secondaryText` parameter that could carry an explanation, but the one call from `onUpdate` passes only the state and the waiting check, so that parameter is always null.

A concrete case shows the gap. Suppose the agent reports one `InProgress` state while the tab is waiting, and then `agent.run` throws an `IllegalStateException`. With the present code the chunk ends up with `finished = false`, `allowFileProgress = true` and `infoText = ""`, which is exactly what a healthy run looks like halfway through. With the new code the same sequence ends with `finished = false`, `allowFileProgress = false` and `infoText = "Generation failed"`, and the exception still propagates. If the coroutine is cancelled instead, the options are the same except that the text is "Generation stopped".

The fix therefore has to act at the end of the run and not wait for another state. I make the callback remember the last state it received and give it a second entry point, `onEarlyEnd`, which redraws the message from that state. The chunk building moves into a shared private function, `show`, so both paths replace the same single `ProjectTemplateChunk` and derive `meta` in the same way. The object stays local to the lambda because it needs `msg` and `aiTab`, and a local value keeps its extra member callable without a named class.

I considered relying on the waiting check at the end of the run, since it already leads to "Generation stopped". That does not work well: the code runs inside the request itself, so the tab is probably still marked as waiting at that moment, and the check would yield an empty text. It also cannot tell a failure from a stop. An explicit `EarlyEnd` value, with one entry for stopped and one for failed, answers both questions. It replaces `secondaryText`, which has no other purpose in this private function. The waiting check remains for ordinary updates, so a late in-progress state still reads "Generation stopped" as it does today.

Cancellation needs particular care. Once the coroutine is cancelled, a suspending call in `finally` can throw straight away, and `updateMessageWithNewChunk` is called from a suspending function and probably suspends itself. I run the closing update in `withContext(NonCancellable)`, which keeps the rest of the coroutine context and shields only this one short update. The `catch` block marks the run as failed only if the exception is not a `CancellationException`, and it rethrows in every case. A timeout raised as a cancellation therefore counts as stopped, which I find acceptable.

Not every ending should touch the message. `onEarlyEnd` acts only if the remembered state is `InProgress`. After a `Completed` state it does nothing, so the create buttons, the hint and the description that was appended once are left alone, and the description is not appended a second time. Any other kind of state is also left as its own update drew it. If the agent never reported a state, there is no project to put in a chunk, so the message receives no template; giving that case its own message would be a separate feature.

I store `lastState` before drawing it. If cancellation arrives while an in-progress update is being written, the closing update still uses the newest project. If it arrives while a completed state is being written, the completed state is already remembered, so the ending can never overwrite a completed project with "Generation stopped". The closing update passes an empty description, because the remembered state is not completed, so the text of the message stays as it is.

Two assumptions still have to be checked. I take it that `agent.run` returns only after its last callback has finished; if it returned earlier, the message could briefly say "Generation stopped" until the next state redrew it. I also need to confirm that the template view copes with a chunk that is neither finished nor in progress. The `try` expression still evaluates to the result of `agent.run`, so the surrounding lambdas receive the same value as before.

A test should drive the callback with a scripted agent. One in-progress state followed by an exception should give "Generation failed", no file progress and the same exception at the caller. The same state followed by cancellation, or by a normal return, should give "Generation stopped" and no file progress. A run that ends in `Completed` should keep its buttons, an empty info text and a single description. In each case the message should hold exactly one template chunk.

@@ -4,7 +4,8 @@
  * configuration. An AiProjectCreateAgent is then built with the chat uid as its session id. On
  * each agent update, the message's chunks are rebuilt so they hold exactly one
  * ProjectTemplateChunk. That chunk carries the current project and the button and text options
- * derived from the agent state.
+ * derived from the agent state. If the run ends while the last reported state is still in progress,
+ * the chunk is rebuilt once more, without file progress, to say that generation stopped or failed.
  */
 package fleet.ai.frontend.actions
 
@@ -28,6 +29,9 @@
 import fleet.common.ai.AiProject
 import fleet.kernel.plugins.PluginScope
 import fleet.kernel.waitForNotNull
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * The whole run sits inside requestWithProgress for this tab, and the reply goes into a message
@@ -44,54 +48,93 @@
           reporter = AiReports.Project,
         )
 
-        agent.run(
-          history,
-          callback = object : AiAgentClient.Callback<AiProject> {
+        val callback =
+          object : AiAgentClient.Callback<AiProject> {
+            private var lastState: AiAgentState<AiProject>? = null
+
             // Called for every agent state, including in-progress ones, so the template chunk is
             // replaced repeatedly as generation advances.
             override suspend fun onUpdate(state: AiAgentState<AiProject>) {
+              // Remembered before drawing, so an interrupted update can't hide a completed project
+              lastState = state
+              show(state, earlyEnd = null)
+            }
+
+            // Called once the run is over. Only a project that is still in progress is redrawn,
+            // any other state already has its final look.
+            suspend fun onEarlyEnd(earlyEnd: EarlyEnd) {
+              val state = lastState
+              if (state is AiAgentState.InProgress) {
+                show(state, earlyEnd)
+              }
+            }
+
+            private suspend fun show(state: AiAgentState<AiProject>, earlyEnd: EarlyEnd?) {
               val project = state.data
               // Text is added only on completion: every in-progress update passes an empty
               // description, so the message text stays unchanged until the Completed state appends
               // the project's description.
               val description = if (state is AiAgentState.Completed) with(AiProjectGeneration) { project.description().toString() } else ""
               // The tab's waiting check is passed as a function reference, so createOptions
-              // evaluates it only when the state is InProgress and no secondary text is given.
+              // evaluates it only when the state is InProgress and the run has not ended early.
               updateMessageWithNewChunk(description, msg) { update ->
                 val chunks = update.message.chunkedContent ?: emptyList()
                 // Keep a single project template chunk reflecting the latest agent state
                 ChatMessageUpdate(
                   chunks = chunks.filterNot { it is ProjectTemplateChunk } + ProjectTemplateChunk(
                     value = project,
-                    options = createOptions(state, aiTab::isWaitingForResponse)
+                    options = createOptions(state, aiTab::isWaitingForResponse, earlyEnd)
                   ),
                   meta = state.toChatMessageMeta(renderWithContent = true),
                 )
               }
             }
-          })
+          }
+
+        var earlyEnd = EarlyEnd.Stopped
+        try {
+          agent.run(history, callback = callback)
+        } catch (e: Throwable) {
+          if (e !is CancellationException) {
+            earlyEnd = EarlyEnd.Failed
+          }
+          throw e
+        } finally {
+          // The coroutine may already be cancelled, but the message still has to get its final look
+          withContext(NonCancellable) {
+            callback.onEarlyEnd(earlyEnd)
+          }
+        }
       }
     }
   }
 }
 
 /**
- * For the info text, a non-blank secondaryText wins. Otherwise "Generation stopped" is shown only when
+ * The way a run ended without a completed project, with the text that tells the user about it.
+ */
+private enum class EarlyEnd(val infoText: String) {
+  Stopped("Generation stopped"),
+  Failed("Generation failed"),
+}
+
+/**
+ * For the info text, the text of earlyEnd wins. Otherwise "Generation stopped" is shown only when
  * the state is still InProgress but the tab no longer waits for a response. Otherwise it is empty.
+ * File progress is allowed only for InProgress, and only until the run has ended early.
  * The Docker and create buttons and the hint appear only for Completed.
  */
 private fun createOptions(
   state: AiAgentState<AiProject>,
   waitingForResponse: () -> Boolean,
-  secondaryText: String? = null,
+  earlyEnd: EarlyEnd?,
 ) = ProjectTemplateChunk.Options(
   finished = state is AiAgentState.Completed,
-  allowFileProgress = state is AiAgentState.InProgress,
+  allowFileProgress = state is AiAgentState.InProgress && earlyEnd == null,
   allowCreateInDockerButton = state is AiAgentState.Completed,
   allowCreateButton = state is AiAgentState.Completed,
   allowHintText = state is AiAgentState.Completed,
-  infoText = secondaryText
-    .takeIf { !it.isNullOrBlank() }
-    ?: "Generation stopped".takeIf { state is AiAgentState.InProgress && !waitingForResponse() }
+  infoText = earlyEnd?.infoText
+    ?: EarlyEnd.Stopped.infoText.takeIf { state is AiAgentState.InProgress && !waitingForResponse() }
     ?: "",
 )
